Events that are flushed while the analytics database is not open are silently discarded. Each added event triggers a flush on the scheduler thread. If the database has not been opened yet, for example before the agent finishes initialising, every queued record is logged as an error and then thrown away along with the queue. Those events never reach the database and are never uploaded. Records that cannot be written should stay queued, so that a later flush, such as the periodic upload check once the database is open, can still store them. Records that are written must still be stored exactly once.

Right now `flushPendingRecords` walks `pendingRecords`, hands each element to `addRecordToDatabase` as a "userEvent", and then unconditionally replaces the array with a fresh `JSONArray`. `addRecordToDatabase` checks `EventDatabase.isOpen()`. When the database is closed it only logs "addRecordToDataBase, database init failed!" and returns. Its comment says the record is "dropped, not queued again". So the flush empties the queue whether or not anything was actually stored.

That matters because of who calls the flush. `checkAndUploadLog` opens the database and bails out if it still isn't open before flushing, so that path is safe. But `addEvent` queues an `EventAddedTask` for every event, and that task calls `flushPendingRecords` directly without opening anything. It is reasonable to assume events get added before the agent is initialised, because `CAAgent` reports errors through `addEvent`. In that case the task runs against a closed database and the events are lost for good.

Take an example with two events added while the database is closed. Today the `EventAddedTask` flush logs two errors, replaces the array with an empty one, and stores zero rows. Five seconds later `checkAndUploadLog` opens the database, flushes an empty queue, and sees a record count of 0, so no upload is submitted. After the fix the same flush sees the closed database, logs once, and leaves both records queued. The later check opens the database, and its flush writes both rows. The count is then greater than 0, so an `UploadTask` is submitted.

I considered making the flush open the database itself, the way `checkAndUploadLog` and `destroy` do. I don't want to do that. `checkAndUploadLog` deliberately waits for `CAAgent.isInited()` before touching the database, and opening it from every `EventAddedTask` would work around that gate. Keeping the records in memory until a caller that has already opened the database flushes them respects the existing order of things.

The flush gains an early check. If the queue is empty it returns straight away. If the database is closed it logs a single error and returns with the array untouched, instead of logging once per record on every event. When the database is open, it writes each element. `addRecordToDatabase` changes to return a boolean: false for a closed database, true after `insertRecord`. Any element whose write reports false goes into a new array that becomes the queue, which covers the database closing partway through. An element whose `get` throws `JSONException` is still logged and skipped, and it is not carried over, as before. Elements that were written are not carried over either, so nothing is stored twice. `addRecordToDatabase` is private and its only caller is the flush, so the return type change stays inside the class. The comments on both methods have to be rewritten, because "dropped, not queued again" and "an event is stored once" no longer describe the whole behaviour.

`destroy` also flushes. If it cannot open the database, the records now remain in the array, but the logger is being torn down, so they are lost anyway. I'll note that in its comment rather than change its behaviour. The upload path is unaffected. `checkAndUploadLog` still flushes before reading `getRecordCount`, so retained records get stored and counted there as soon as the database is open.

One edge case is a database that never opens. The queue then grows with each event, since nothing drains it. Before, those events were discarded, so there is no bound being removed that callers relied on. Everything runs under `recordLock`, so `addEvent` on another thread cannot interleave with the rebuild of the array.

A test should add events while the database is closed and call `flushPendingRecords`, checking that no rows exist. It should then open the database and call `checkAndUploadLog`, and expect those events to be stored and to count toward `getSentCount` once the upload runs. A second flush with the database open should add no further rows, which pins down the stored-once guarantee.

@@ -111,14 +111,16 @@
     }
 
     /**
-     * When the database is closed, the record is logged as an error and dropped, not queued again.
-     */
-    private synchronized void addRecordToDatabase(String eventType, String eventData) {
+     * Returns false without writing when the database is closed, so that the caller can keep the
+     * record queued for a later flush.
+     */
+    private synchronized boolean addRecordToDatabase(String eventType, String eventData) {
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-        } else {
-            EventDatabase.insertRecord(eventType, encodeUtf8(eventData));
-        }
+            return false;
+        }
+        EventDatabase.insertRecord(eventType, encodeUtf8(eventData));
+        return true;
     }
 
     /**
@@ -149,22 +151,37 @@
     }
 
     /**
-     * Writes each queued element and then replaces the array, so an event is stored once. An
-     * element whose read fails is logged and skipped, and it is still discarded when the array is
-     * replaced.
+     * Writes each queued element and keeps only those that could not be written, so an event is
+     * stored once and is not lost while the database is closed. When the database is not open the
+     * queue is left untouched for a later flush. An element whose read fails is logged and skipped,
+     * and it is discarded when the array is replaced.
      */
     final void flushPendingRecords() {
         if (this.pendingRecords != null) {
             synchronized (recordLock) {
+                if (this.pendingRecords.length() == 0) {
+                    return;
+                }
+                if (!EventDatabase.isOpen()) {
+                    Logger.error("flushPendingRecords, database is not open!");
+                    return;
+                }
+
+                JSONArray unsaved = new JSONArray();
                 for (int i = 0; i < this.pendingRecords.length(); ++i) {
+                    Object record;
                     try {
-                        this.addRecordToDatabase("userEvent", this.pendingRecords.get(i).toString());
+                        record = this.pendingRecords.get(i);
                     } catch (JSONException e) {
                         Logger.logException(e);
+                        continue;
                     }
-                }
-
-                this.pendingRecords = new JSONArray();
+                    if (!this.addRecordToDatabase("userEvent", record.toString())) {
+                        unsaved.put(record);
+                    }
+                }
+
+                this.pendingRecords = unsaved;
             }
         }
     }
@@ -199,6 +216,7 @@
 
     /**
      * Opens the database if needed so that queued events can be flushed before the executors stop.
+     * If it still cannot be opened, the queued events stay in memory and are lost with this logger.
      * shutdown lets an already submitted upload finish but accepts no new tasks.
      */
     public final void destroy() {
